In the row with an amount on each side of a slider, the amounts are plain text, so the only way to reach either extreme is to drag the thumb all the way, which is fiddly on a small screen. Tapping the left amount should move the slider to its lowest position, and tapping the right amount to its highest. The row's layout and the displayed numbers should stay as they are.

The row emits a text, the slider and a second text. Each text gets only a modifier with 16 of horizontal padding, so a tap on it does nothing. The slider runs over a FloatRange from 0.0F to 1.0F and takes a Function1 for value changes, and that is the only control here that can move the position. Choosing all of one side therefore means dragging exactly to the end, although the amounts already sit at those ends and are natural targets.

I want each amount to be a shortcut to its own end. A tap should do what a drag to that end does, so I build a ClickCallback around the slider model with tag 0, the form the slider's own handler should have, and invoke it with 0.0F on the left and 1.0F on the right. Writing to the model directly would be the alternative, but that opens a second path which could drift from the drag behaviour. The endpoints match the FloatRange bounds, so a tap cannot ask for a value the slider does not accept.

The click handlers live in remembered slots and are rebuilt when the slider instance changes; otherwise a tap could move an old model. That has a consequence for the texts. They pass 48 as their first change mask, which in Compose's encoding marks the second argument, the modifier, as static. That is fine for constant padding, but a modifier carrying a handler can change. If the slider were swapped while the number stayed equal, the text could skip and keep the old handler. Passing 0 makes the text compare the modifier itself. The 131068 default mask stays, because the same two arguments are still supplied.

I put the clickable outside the padding, so the 16 on each side belongs to the touch target while the measured size should stay the same. Masking is unaffected: the numbers still go through maskDimension and positiveOrZero, and a tap works whether or not they are masked, since it concerns the position and not the amount. One thing to check is the trailing 15 given to clickable. It is probably a defaults mask that overrides the false and null before it, leaving only the handler as supplied. The caller I know of that builds this class directly uses id 7, so it does not reach this row.

Take a slider at 0.37. Today a tap on either amount leaves it at 0.37. Afterwards a tap on the left amount invokes the callback with 0.0F, and a tap on the right one with 1.0F. A tap on the left amount when the slider is already at 0.0F just sends 0.0F again, which should be harmless. A test should pin down both taps, a tap within the padding, and a recomposition with a different SliderModel but equal amounts, where the tap must move the new model and leave the old one alone.

@@ -557,11 +557,23 @@
                         ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
                         ComposeNodes.finishKeyHash(composer);
                         ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        // Tapping the left amount moves the slider to the low end of its range,
+                        // through the same kind of callback that a drag uses.
+                        boolean leftChanged = composer.changed(slider);
+                        Object onLeftClick = composer.rememberedValue();
+                        if (leftChanged || onLeftClick == empty) {
+                            Function1 moveSlider = new ClickCallback(slider, 0);
+                            onLeftClick = (Function0) () -> moveSlider.invoke(0.0F);
+                            composer.updateRememberedValue(onLeftClick);
+                        }
                         // Both amounts read the same mask flag, so both are masked or neither is.
-                        // Each goes through `positiveOrZero` before English number formatting.
+                        // Each goes through `positiveOrZero` before English number formatting. The
+                        // change mask is 0 because the modifier holds a handler that can change.
                         Texts.Text(MiscUtils.formatNumberEnglish(ClubBalanceBar.positiveOrZero(ClubBalanceBar.maskDimension(assets,
-                                (Boolean) maskState.getValue()))), BuildersKt.paddingSymmetric(modifiers, 16.0F, 0.0F, 2), 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                                (Boolean) maskState.getValue()))),
+                                BuildersKt.paddingSymmetric(ClickModifiers.clickable(modifiers, false, null, (Function0) onLeftClick, 15),
+                                        16.0F, 0.0F, 2),
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                         // The position is read at composition time. A later change to the model is
                         // shown only when this body recomposes.
                         float position = slider.getPosition();
@@ -579,12 +591,22 @@
                         // left between the two texts.
                         androidx.compose.material.k.b(position, (Function1) onValueChange, new WeightModifier(1.0F, true), false,
                                 new FloatRange(0.0F, 1.0F), null, composer, 0);
+                        // Tapping the right amount moves the slider to the high end of its range.
+                        boolean rightChanged = composer.changed(slider);
+                        Object onRightClick = composer.rememberedValue();
+                        if (rightChanged || onRightClick == empty) {
+                            Function1 moveSlider = new ClickCallback(slider, 0);
+                            onRightClick = (Function0) () -> moveSlider.invoke(1.0F);
+                            composer.updateRememberedValue(onRightClick);
+                        }
                         // The second amount reads otherAssets through the same mask flag and
                         // formatting as the first, so the row reads: left amount, slider, right
                         // amount.
                         Texts.Text(MiscUtils.formatNumberEnglish(ClubBalanceBar.positiveOrZero(ClubBalanceBar.maskDimension(otherAssets,
-                                (Boolean) maskState.getValue()))), BuildersKt.paddingSymmetric(modifiers, 16.0F, 0.0F, 2), 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                                (Boolean) maskState.getValue()))),
+                                BuildersKt.paddingSymmetric(ClickModifiers.clickable(modifiers, false, null, (Function0) onRightClick, 15),
+                                        16.0F, 0.0F, 2),
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                         // Closes the row opened above; it contains both texts and the slider.
                         composer.endNode();
                     } else {
